The lambda takes any int as its switchId and never complains. Ids 0 through 28 each have their own body. Every other value, including 30, 1000 or -1, quietly runs the cancel-button body that id 29 is meant to select. So a typo or off-by-one in the id produces wrong UI instead of an error, and nothing points at the real mistake.

The lambda should reject an id that matches none of its thirty bodies at the moment it is built. Id 29 and every id from 0 to 28 must behave exactly as they do today.

The constructor stores its int with no check at all; its own comment says so. Inside invoke, the switch has explicit cases for 0 through 28. Everything else falls into the default branch, which casts the scope to RowScope and calls cancelButtonContent. That default does two jobs at once. It is the real body for id 29, and it is also a catch-all for every id nobody meant to use. The field comment states this openly: any other value, negatives included, runs the default branch.

The trouble is that a bad id stays silent unless the scope happens to be something other than a RowScope. Take id 30 with a RowScope. Today it renders the cancel button exactly as id 29 would, and nothing fails. Take id -1 with a BoxScope. It fails only when invoke runs, with a ClassCastException from the RowScope cast. That error names a scope type, not the id that caused it, and it happens during composition rather than where the lambda was built. In both cases the real mistake is the id, and neither path says so.

I want the id checked once, in the constructor, against the range of bodies that actually exist, 0 through 29. Checking there reports the mistake where it was made, at construction. It also means invoke never sees an id it cannot route.

I will hold the upper bound in a private constant, LAST_SWITCH_ID set to 29. The check and its message both read from it, so the two cannot drift apart. It stays private so the class gains no new public surface. The public switchId field and the public one-argument constructor keep their names and signatures.

I am deliberately not validating the id lazily in invoke's default branch. That would keep the late failure I am trying to remove. It would also still leave 29 and "unknown" sharing one branch, so the default could not tell them apart.

Because of that sharing, the switch has to change shape. Id 29 becomes its own explicit case, with the same RowScope cast, the same unboxing and the same call to cancelButtonContent. Its result is therefore identical to today's. The default then becomes purely defensive and throws IllegalStateException naming the id. It can only be reached if switchId somehow holds a value the constructor never accepted, since the field is final and set once. Java needs the switch to end in a return or a throw anyway, so a throw fits better than guessing at a body.

Several comments become false and need correcting. The field comment must say the id is always within 0 to 29. The constructor comment currently says there is no range check, so it must say an out-of-range id throws IllegalArgumentException. The invoke comment should note that every id reaching the switch has its own branch. The class header should mention that out-of-range ids are rejected at construction. The comment at the top of the switch tells a maintainer how to add a body, and it now also has to say that LAST_SWITCH_ID must be raised, or the new id will be rejected. The old default comment that talked about stray ids goes away with the branch it described.

Here is how examples behave before and after. For new SwitchingComposableLambda3(29) invoked with a RowScope, a composer and 0, today's code reaches default and returns cancelButtonContent's result. The new code reaches case 29 and returns the same thing. For new SwitchingComposableLambda3(30), today's constructor succeeds and a later invoke with a RowScope renders the cancel button. The new constructor throws IllegalArgumentException with the message "switchId 30 is outside 0..29", and no lambda exists to invoke. For -1 the new message is "switchId -1 is outside 0..29". Ids 0 through 28 take exactly the same cases as before.

The exceptions inside invoke do not change for valid ids. A wrong scope type still throws ClassCastException from the branch's cast, and a null changedArg still throws NullPointerException on unboxing. The cast and unboxing order in the new case 29 matches the old default, so a bad scope passed with id 29 fails the same way it does now. The only exception newly visible to callers is the IllegalArgumentException from the constructor for ids outside 0 to 29. Anyone who currently relies on a stray id falling through to the cancel button will start failing at construction. That is the intended outcome, since such an id was never a valid choice. I have found no callers of this class, so no existing call is known to depend on it.

A test should pin down four things. First, both bounds are accepted: 0 and 29 construct successfully, and 29 with a RowScope returns what cancelButtonContent returns. Second, 30 and -1 throw IllegalArgumentException whose message contains the id. Third, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, because the comparison uses plain less-than and greater-than with no arithmetic that could overflow. Fourth, a sample of middle ids such as 4, 20 and 28 still reach their own bodies, which confirms the new case 29 did not disturb the ordering of the switch.

@@ -4,7 +4,8 @@
  * type its body needs (RowScope, ColumnScope, BoxScope, BoxWithConstraintsScope, LazyItemScope,
  * VideoSideSheetScope, RangeSliderState or SliderState) and hands all three to a static method. No
  * other values are captured, so two instances built with the same id behave the same and can be
- * swapped for each other.
+ * swapped for each other. Ids outside 0 through 29 are rejected when the lambda is built rather
+ * than being routed to some body.
  */
 package app.compose.lambdas;
 
@@ -35,30 +36,41 @@
  */
 public final class SwitchingComposableLambda3 implements Function3 {
     /**
-     * The only state. Ids 0 through 28 have their own branches, and any other value, negatives
-     * included, runs the default branch.
+     * The highest id that has a body. Raise it together with adding a new branch.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * The only state. Always within 0 through LAST_SWITCH_ID, and each of those ids has its own
+     * branch in invoke.
      */
     public final int switchId;
 
     /**
-     * Stores the id with no range check. An unknown id is not rejected here; it only changes which
-     * body invoke runs.
+     * Stores the id after checking it. An id below 0 or above LAST_SWITCH_ID matches no body, so it
+     * throws IllegalArgumentException here instead of silently running some other body later.
      */
     public SwitchingComposableLambda3(int i)
     {
+        if ( i < 0 || i > LAST_SWITCH_ID )
+        {
+            throw new IllegalArgumentException( "switchId " + i + " is outside 0.." + LAST_SWITCH_ID );
+        }
         this.switchId = i;
     }
 
     /**
      * The scope cast happens inside the chosen branch, so a scope of the wrong type throws
      * ClassCastException before the body is called. A null changedArg throws NullPointerException
-     * when unboxed. The return value is the body's own result.
+     * when unboxed. The return value is the body's own result. The id was checked when the lambda
+     * was built, so every id that reaches the switch has a branch of its own.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg )
     {
         // Each branch casts the scope, unboxes changed and passes the three on, so adding a body
-        // means adding a branch with the scope type that body expects.
+        // means adding a branch with the scope type that body expects and raising LAST_SWITCH_ID
+        // to the new branch's id; otherwise the constructor rejects that id.
         switch ( switchId )
         {
         // The scope argument must implement RowScope here.
@@ -255,13 +267,17 @@
             // branches 1 and 2.
             return ComposableSingletons$MediaProgressSliderKt.drawSliderTrack($this$Slider, $composer, $changed);
         }
+        case 29: {
+            RowScope $this$Row = (RowScope)scopeArg;
+            Composer $composer = (Composer)composerArg;
+            int $changed = ((Integer)changedArg).intValue();
+            // The last id. The scope must be a RowScope.
+            return ComposableSingletons$PlayerControllerBarKt.cancelButtonContent($this$Row, $composer, $changed);
+        }
         default: {
-            RowScope $this$Row = (RowScope)scopeArg;
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Integer)changedArg).intValue();
-            // Runs for 29 and for every unlisted id. The scope is cast to RowScope, so a stray id
-            // with a non-RowScope scope throws ClassCastException.
-            return ComposableSingletons$PlayerControllerBarKt.cancelButtonContent($this$Row, $composer, $changed);
+            // The constructor only accepts 0 through LAST_SWITCH_ID, so reaching this means the id
+            // has no body at all.
+            throw new IllegalStateException( "unknown switchId " + switchId );
         }
         }
     }
